When the loading dialog is already on screen and a caller switches between the plain and the text variant, the balls keep the colors of the previous variant. Each variant should always appear in its own colors, without callers having to dismiss the dialog first.

Both showLoading overloads pass their own color pair to tbLoading.loading, then set the visibility of viewLoading and tvLoading. The comment in the plain overload explains the fault: T3LoadingView.loading ignores new colors while its animation runs. The visibility changes therefore take effect on a switch and the colors do not. This is easy to reach, because the base activity and the base loading fragment each keep one dialog in a field and call both overloads on it.

The same comment says that the problem only occurs without dismissing first, and dismissLoading stops the animation with tbLoading.cancel(). So cancelling before loading should be enough for the new pair to be accepted. That T3LoadingView can restart immediately after cancel() is an inference from this, and it still has to be checked in that class. Calling dismissLoading inside showLoading would also work, but it would close and reopen the window for a mere color change. Cancelling on every call would be simpler, but repeated calls of the same variant would then restart the balls each time. I prefer to remember the pair last passed to the view and cancel only when a different pair is requested.

Take showLoading() followed by showLoading("Paying") with no dismissal between them. At present the second call shows the message, but the balls stay in leftBallColor and rightBallColor. With the change, the second call sees a different pair, cancels the animation and starts it with leftDefaultColor and rightDefaultColor. For showLoading("A") followed by showLoading("B"), the pairs are equal, so there is no cancel and only the text changes, as it does now.

The remembered pair has to be cleared in dismissLoading, so that the next show does not cancel an animation that is already stopped. On the very first show there is no pair yet, and nothing is cancelled either. If someone closes the dialog through plain dismiss(), the pair stays remembered, which is right because that path does not call tbLoading.cancel() here. A test should cover switching in both directions while the dialog is showing, and should check that a repeated call of one variant does not cancel the animation.

@@ -34,9 +34,13 @@
 
     private val rightBallColor = Color.parseColor("#ffb458")
 
+    // Color pair last passed to the ball animation, or null once dismissLoading has stopped it.
+    private var runningColors: Pair<Int, Int>? = null
+
     fun dismissLoading() {
         dismiss()
         tbLoading?.cancel()
+        runningColors = null
     }
 
     init {
@@ -63,17 +67,24 @@
         setCancelable(false)
     }
 
+    private fun startBalls(leftColor: Int, rightColor: Int) {
+        val colors = Pair(leftColor, rightColor)
+        // T3LoadingView.loading ignores new colors while its animation runs, so the animation is
+        // stopped first when the variant changes. The same variant keeps running undisturbed.
+        if (runningColors != null && runningColors != colors) tbLoading?.cancel()
+        runningColors = colors
+        tbLoading?.loading(leftColor, rightColor)
+    }
+
     fun showLoading() {
-        // T3LoadingView.loading ignores new colors while its animation runs, so switching variants
-        // without dismissing first keeps the old colors.
-        tbLoading?.loading(leftBallColor, rightBallColor)
+        startBalls(leftBallColor, rightBallColor)
         viewLoading?.visibility = View.GONE
         tvLoading?.visibility = View.GONE
         show()
     }
 
     fun showLoading(text: String?) {
-        tbLoading?.loading(leftDefaultColor, rightDefaultColor)
+        startBalls(leftDefaultColor, rightDefaultColor)
         viewLoading?.visibility = View.VISIBLE
         tvLoading?.visibility = View.VISIBLE
         // Null or empty text leaves the previous message, or the layout's own text, in place.
